Let the reader finish the first-launch message early. Today the support dialog types its fixed message one character every 70 ms, and tapping the text does nothing, so anyone who reads faster than that has to sit and wait for the rest. The dialog appears only once, so people who give up waiting never get another chance to read it. Tapping the message while it is being typed should show the whole text immediately, and it should stay complete afterwards. Without a tap, the typing, the buttons and the once-only behaviour should stay as they are.

The first-launch dialog is non-cancelable, and its message is typed in by a Runnable that the activity's handler runs once per character, every 70 ms. The comment in run() states the cost: a message of N characters takes roughly N times 70 ms to appear in full. Nothing shortens that. The Runnable is passed to handler.post as an anonymous object, so no other code holds a reference with which to stop this particular animation. The flag is saved as soon as the dialog is shown, so a reader who closes it halfway does not get the message again.

Tapping the text is the natural gesture for this, and it needs no new wording in the dialog. A third button would need a label and would sit beside two choices that mean something different. Shortening the delay would change the effect for everyone and would still leave a wait. I therefore keep the 70 ms pace as the default and make the message itself respond to a tap.

The tap has to do two things: cancel the queued step and set the complete message. Setting the text alone is not enough. The next step would append one character to messageBuilder and put that partial string back into the dialog, so the full text would flash up and then shrink again. To cancel the step I need the Runnable by name, so I hold it in a local val called typing and post that. Moving i to message.length inside the listener would also stop the loop, but it would tie the listener to the counter. With handler.removeCallbacks(typing), a small private function needs only the dialog, the message and the Runnable. It is also narrower than the removeCallbacksAndMessages(null) call in onDestroy, which rightly clears everything when the activity goes away.

The listener belongs on the dialog's message TextView, which has the platform id android.R.id.message. The AppCompat dialog installs its content when it is shown, so the lookup has to come after alert.show(). The typing step is still posted before show(), as it is now, so the existing order holds. The lookup can return null, and in that case the function returns and the message simply types itself out as before.

There is no race between the tap and a typing step. The handler uses the main looper and click listeners run on the same thread, so a tap always falls between two steps, never inside one. After the tap no step is queued, and typing is not posted again. The listener then removes itself and sets isClickable to false, because a TextView that stays clickable would probably still be announced as an action by a screen reader when there is nothing left to do.

Take a message of 100 characters as an example. The first character appears at the first step and the tenth about 630 ms later. If the reader taps at that point today, nothing happens, and the last character arrives roughly 6300 ms after the tap. With the listener in place, the same tap shows all 100 characters at once. If the tap comes only after the typing has ended, removeCallbacks finds nothing to remove and setMessage sets the same 100 characters again, so the reader sees no difference.

Two comments need to follow the behaviour. The file header describes the typing and should mention the tap, and the N times 70 ms remark in run() holds only when nobody taps. AlarmReceiver builds an Intent for MainPage and LessonsTest has a helper that returns a MainPage. Neither is affected, because the class keeps its name and the new function is private.

A test should open the activity with the flag unset, let a few steps run, click the message view and check that the full message is displayed. It should then advance the main looper by several 70 ms intervals and check that the text is still complete, since that is what fails if the queued step is not cancelled. A second case without a click should confirm that the text still grows by one character per step.

@@ -2,9 +2,10 @@
  * The main activity inflates its layout, shows a one-time support dialog on first launch and sends
  * options-menu items to other activities. The first-launch check reads "isDialogShown" from
  * "MyPreferences". When the flag is false, a non-cancelable dialog is shown and a fixed message is
- * typed into it one character every 70 ms through the activity's main-looper handler. The flag is
- * then stored as true so later launches skip the dialog. onDestroy clears the handler queue so the
- * typing stops with the activity.
+ * typed into it one character every 70 ms through the activity's main-looper handler. Tapping the
+ * message stops the typing and shows the whole text at once. The flag is then stored as true so
+ * later launches skip the dialog. onDestroy clears the handler queue so the typing stops with the
+ * activity.
  */
 package ir.jalrifen.note.view
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -53,11 +55,12 @@
             var i = 0
             val messageBuilder = StringBuilder()
 
-            // Types the message into the dialog one character at a time
-            handler.post(object : Runnable {
+            // Types the message into the dialog one character at a time. It has a name so that a
+            // tap on the message can cancel the step that is still queued.
+            val typing = object : Runnable {
                 override fun run() {
-                    // Stops once every character is shown. A message of N characters takes roughly
-                    // N times 70 ms to appear in full.
+                    // Stops once every character is shown. Without a tap, a message of N characters
+                    // takes roughly N times 70 ms to appear in full.
                     if (i < message.length) {
                         val char = message[i]
                         messageBuilder.append(char)
@@ -68,11 +71,15 @@
                         i++
                     }
                 }
-            })
+            }
+            handler.post(typing)
 
             // The first typing step is already queued and runs on a later loop pass, after the
             // dialog is showing.
             alert.show()
+
+            // The message view exists only once the dialog is shown, so this comes after show.
+            finishTypingOnTap(alert, message, typing)
 
             // The flag is saved as soon as the dialog is shown, not when a button is pressed. This
             // way the dialog appears only once even if the user never answers. apply writes in the
@@ -83,6 +90,22 @@
         }
     }
 
+
+    /**
+     * Lets a tap on the text of [alert] end the [typing] animation and show all of [message].
+     * Must be called after the dialog is shown.
+     */
+    private fun finishTypingOnTap(alert: AlertDialog, message: String, typing: Runnable) {
+        val messageView = alert.findViewById<TextView>(android.R.id.message) ?: return
+        messageView.setOnClickListener { view ->
+            // A step left in the queue would replace the full text with a partial one again.
+            handler.removeCallbacks(typing)
+            alert.setMessage(message)
+            // Nothing is left to reveal, so the text stops acting as a button.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
